The shared "load in flight" flag for interstitials can be released by the wrong party. Once a unit's load times out and a second unit starts loading, a late callback from the first unit clears the flag while the second load is still running. That lets another load or a show through during that load. Also, the timeout thread clears the flag without any cross-thread visibility guarantee, and the timeout timer is only created after the request starts. The flag should be released only by the load that set it, or by that load's own timeout.

The class shares three static fields between all interstitial units: `loading`, `adOpen` and `lastClosedTime`. `loadAd` sets `loading = true`, fires `interstitialAd.loadAd(adRequest)`, and then creates a fresh `Timer` whose task sets `loading = false` after 60 seconds. Both `onAdLoaded` and `onAdFailedToLoad` set `loading = false` unconditionally and call `unit.timeoutTimer.cancel()`. `canLoadInterstitial` and `canShowInterstitial` both refuse while `loading` is true.

The weakness is ownership. The flag is global, but nothing records which load raised it, so any callback from any unit lowers it. The program has two units, one for start and one for restart, and both go through this gate. Here is a concrete run. Unit A loads at t=0 and its callback is slow. At t=60 s A's timer fires and clears `loading`. At t=70 s unit B passes `canLoadInterstitial` and sets `loading = true`. At t=75 s A's `onAdLoaded` finally arrives. It sets `loading = false` even though B's request is still running. From that point `canShowInterstitial` and `canLoadInterstitial` both answer true during B's load, which is exactly what the gate exists to prevent. B's own timer is still scheduled and will later clear the flag again, but the damage is already done.

There is a second, smaller hazard in the same code. The timer is created only after `interstitialAd.loadAd` returns. Callbacks are probably posted to the main thread, so normally they arrive later. If a failure is ever reported from within `loadAd`, though, the first load finds `timeoutTimer` still null, and `unit.timeoutTimer.cancel()` throws. On a later load, the callback cancels the previous, already finished timer, and the new timer is created afterwards. That new timer then fires 60 seconds later and clears whatever load happens to be in flight at that time, possibly another unit's.

The third problem is visibility. The timer task runs on the `Timer`'s own thread and writes `loading`, which is a plain static boolean. The main thread reads it in both gate checks. Without `volatile` or a lock, nothing guarantees the main thread ever observes the timer's write, so the "do not block ads forever" escape may never take effect.

I want the flag to carry an owner. I add a private static `loadingUnit`, set together with `loading` when a load begins and cleared together with it. I also add a static `loadGeneration` counter, incremented on every successful begin, so a timer can tell whether the load it was started for is still the current one. All writes of these three go through a private static `loadLock`. The check-and-set in `loadAd` happens inside that lock, so the timer thread and the main thread cannot interleave between the test and the assignment. I also make `loading` volatile, because `canShowInterstitial` still reads it without the lock.

The callbacks stop touching the shared fields directly. They call a new private instance method, `finishLoad`. It cancels and nulls the unit's timer if there is one, then, under the lock, clears `loading` and `loadingUnit` only when `loadingUnit == this`. In the scenario above, A's late `onAdLoaded` now finds `loadingUnit` pointing at B and leaves the flag alone. B keeps its gate until its own callback or its own timeout releases it. The event listener is still notified exactly as before, because that part of the callbacks stays as it is.

The timer task captures the generation that `loadAd` obtained. It clears the flag only when `loadGeneration` still equals that value and `loadingUnit` is non-null. If A's load completed and B has since started, the generation has moved on and A's timer does nothing. Normally A's timer would have been cancelled anyway, but this also covers the ordering hazard above. I move the timer creation ahead of `interstitialAd.loadAd(adRequest)`, so a callback arriving during the call always finds a timer to cancel and never leaves a stray one behind.

I considered keeping only a reference check and no generation. The timer, however, cannot compare against "this unit", because the same unit may be loading again. The counter distinguishes one load from the next for the timer. I also considered a per-unit `loading` flag. That would drop the intended rule that only one interstitial loads at a time across the app, which `isReady` and the splash screen rely on, so the flag stays global.

One edge remains. Suppose a unit times out, starts a new load itself, and then receives the old load's late callback. `finishLoad` sees itself as owner and releases early. The underlying ad object probably handles one load at a time, so I accept that rather than threading request identities through the SDK listener. If `interstitialAd` is null, `loadAd` still does nothing, as before. I now test for null before taking the lock, which makes no observable difference. When the gate refuses a load, no state changes and no timer is touched, as today.

Callers keep the same public surface. `isReady`, `isAdLoaded`, `isConsumed`, `loadAd`, `setAdEventListener` and `showAd` are unchanged in signature. The only behaviour a caller notices is that the gate no longer opens during another unit's load. The header comment says either load callback clears the flag. The comment on the timer says it clears the flag if neither callback arrives. I reword both to state that only the owning load's callback or timer does so.

A test should pin down several cases. First: begin a load on unit A, fire A's timeout, begin a load on B, then deliver A's `onAdLoaded`. `isReady()` must stay false until B's callback arrives, and B's callback must make it true. Second: a load whose failure arrives synchronously must not throw, and must leave no timer that later clears a different load. Third: the plain path must still work. Load, callback, and `isReady()` is true again. With no callback at all, the flag is released after 60 seconds.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad and gates loading and showing on state that all units share through
  * static fields: whether a load is in flight, whether an ad is open, and when one last closed. A
  * load is refused while another is loading or an ad is open. A show is additionally refused within
- * 60 seconds of the last close. Either load callback clears the loading flag, and a 60-second
- * timer clears it if neither arrives. Showing marks the unit consumed, which the ad manager uses
+ * 60 seconds of the last close. The loading flag belongs to the unit whose load set it: only that
+ * unit's load callbacks, or a 60-second timer started for that same load if neither arrives, clear
+ * it, so a late callback or a stale timer cannot release another unit's load. Showing marks the
+ * unit consumed, which the ad manager uses
  * to decide when to replace it.
  */
 package com.fenribex.common.ads;
@@ -18,7 +20,20 @@
 
 public class InterstitialAdUnit {
 
-	static boolean loading = false;
+	static volatile boolean loading = false;
+	/**
+	 * Guards loading, loadingUnit and loadGeneration, which the timeout timer thread also touches.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * The unit whose load currently holds the loading flag, or null.
+	 */
+	private static InterstitialAdUnit loadingUnit = null;
+	/**
+	 * Incremented on every load that takes the flag, so a timeout can tell whether its load is
+	 * still the current one.
+	 */
+	private static int loadGeneration = 0;
 	static boolean adOpen = false;
 	/**
 	 * Milliseconds since the epoch; 0 means no interstitial has closed yet.
@@ -57,8 +72,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				loading = false;
-				unit.timeoutTimer.cancel();
+				unit.finishLoad();
 				if (unit.eventListener != null) {
 					unit.eventListener.onInterstitialAdFailedToLoad();
 				}
@@ -68,8 +82,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				loading = false;
-				unit.timeoutTimer.cancel();
+				unit.finishLoad();
 				if (unit.eventListener != null) {
 					unit.eventListener.onInterstitialAdLoaded();
 				}
@@ -102,6 +115,23 @@
 		return !loading && !adOpen && (lastClosedTime == 0 || (Math.abs((new Date()).getTime() - lastClosedTime) > 60 * 1000));
 	}
 
+	/**
+	 * Stops this unit's timeout and releases the shared loading flag, but only if this unit's load
+	 * is the one holding it.
+	 */
+	private void finishLoad() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		synchronized (loadLock) {
+			if (loadingUnit == this) {
+				loading = false;
+				loadingUnit = null;
+			}
+		}
+	}
+
 	public static boolean isReady() {
 		return canLoadInterstitial() && canShowInterstitial();
 	}
@@ -115,26 +145,38 @@
 	}
 
 	public void loadAd(AdRequest adRequest) {
-		if (InterstitialAdUnit.canLoadInterstitial()) {
-			if (interstitialAd != null) {
+		if (interstitialAd != null) {
+			final int generation;
+			synchronized (loadLock) {
+				if (!InterstitialAdUnit.canLoadInterstitial()) {
+					return;
+				}
 				loading = true;
-				interstitialAd.loadAd(adRequest);
+				loadingUnit = this;
+				generation = ++loadGeneration;
+			}
 
-				// Ensure that we do not block ads forever due the remote server fault
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
+			// Ensure that we do not block ads forever due the remote server fault. The timer is
+			// started before the request so that a callback arriving during loadAd finds it.
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
+			timeoutTimer = new Timer();
+			// Cancelled by either load callback; only if neither arrives does it clear the
+			// shared loading flag after 60 s, and only while this load still holds it.
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (loadLock) {
+						if (loadGeneration == generation && loadingUnit != null) {
+							loading = false;
+							loadingUnit = null;
+						}
+					}
 				}
-				timeoutTimer = new Timer();
-				// Cancelled by either load callback; only if neither arrives does it clear the
-				// shared loading flag after 60 s.
-				timeoutTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						loading = false;
-					}
-				}, 60 * 1000);
+			}, 60 * 1000);
 
-			}
+			interstitialAd.loadAd(adRequest);
 		}
 	}
 
